In the spacing panel, the only way to get line, word or letter spacing back to 0 is to drag its bar to exactly the right spot. That is fiddly for line spacing, where 0 is not at the start of the bar. There is also no quick way to compare text with and without a spacing. A long press on a value's number should set that spacing to 0, and a second long press should bring the earlier value back. Dragging the bar or reopening the panel should drop the remembered value. Dragging must otherwise work as it does today.

The panel has three seek bars, and each has its own listener object. Each listener does the same two things when the progress changes: it writes the value into a text view and passes it to SetChangeSetting with a tag. The text views are only written to. Nothing in the listeners lets the user go back to no spacing except by moving the bar there.

That matters most for line spacing. Its listener computes progress - 10, so 0 sits at progress 10, and progress 9 and progress 11 already send -2f and 2f. To clear the spacing the user has to stop on one exact step while a finger covers the thumb. Word and letter spacing are easier, because their 0 is at the left end, but the user still has to drag all the way there and loses the value on the way.

The numbers themselves are the natural place for the gesture. Each one belongs to exactly one bar and is already on screen, so I need no new view and no layout change. I prefer a long press to a tap because a stray tap would throw away a setting. A long press is deliberate, and the platform gives haptic feedback when the handler reports that it did something.

I also considered a single gesture on the whole panel that clears all three values. A finger resting between two bars would then wipe everything at once, and users probably tune one spacing at a time. Per value is safer and more useful. The second long press makes the gesture reversible, so an accidental reset costs nothing, and it doubles as a before and after comparison.

A reset has to know which progress means 0 for a given bar. Today that is buried in the arithmetic of the first listener and is merely implied in the other two. If I add the gesture beside the present listeners, the 10 appears once in the mapping and again in the reset, and the gesture logic is written three times. So I want one small class, SpacingControl, that holds a bar, its text view, its zero position, the amount sent per step and the tag. The display, the value sent and the reset then all read the same zero.

The mapping has to stay exactly what it is. For line spacing the present code takes progress 13 to id 3, shows 3 and sends 3 times 2f, which is 6f. With zero at 10 and a step of 2f, SpacingControl shows 3 and sends 6f as well. For word spacing, progress 6 shows 6 and sends 6f now, and with zero at 0 and a step of 1f it still does. Letter spacing uses the same numbers as word spacing. The tags remain "line", "word" and "letter".

Now the gesture. Suppose the line bar is at progress 17, so the number reads 7 and the activity has received 14f. At present a long press on the number reaches no code that touches the bar. With the new handling the target is the zero position, 17 is remembered and the bar moves to 10, so the number reads 0 and 0f goes out under "line". A second long press finds the bar at 10, takes 17 as its target and remembers 10, so the number reads 7 and 14f goes out again.

Treating it as a swap between the current progress and the remembered one keeps the state to a single integer, before, which starts at zero. When before equals zero there is nothing to bring back. In that state a long press on a bar that already stands at 0 finds target and current equal, so the handler returns false and changes nothing. No feedback then suggests that something happened.

I let the reset go through setProgress on the bar and do not call the activity directly. The bar reports the change to its listener, so the number, the thumb and the activity are all updated by the path that a drag already uses. Writing the three separately would allow them to drift apart.

The remembered value needs a clear end. If the user resets from 17, then drags to 12 and later back to 10, bringing 17 back would be a surprise, because the drag was a newer decision. The listener receives fromUser, which is true for drags and false for setProgress, so I forget the value only when it is true. The swap's own setProgress therefore does not wipe the value it has just stored.

Opening the panel is the other boundary. The txt_spacing click in MainActivity calls AnimationIn on one long-lived SettingFont, so the same control objects serve every opening. By then the user may well be working on a different piece of text, and a value remembered earlier should not be applied to it. I clear all three at the start of AnimationIn. Clearing there covers every way the panel may have been hidden, and it does not touch the spacing that is currently set. Main already has to run first, so the controls exist by that point.

The setup order for the word and letter bars still matters. Their range and starting progress are set before the listener is attached so that nothing is sent during setup. SpacingControl attaches its listener when it is constructed, so constructing it where the listener is set today keeps that order, and the comments about it stay true. The line bar still takes its maximum from the layout. That maximum has to be at least 10 for its 0 to be reachable at all, which the present arithmetic already assumes.

One side effect deserves a check. A text view with a long press handler takes the touches that land on it, so a short tap on a number no longer travels on to the view behind it. The numbers probably sit inside li_set, which swallows taps anyway, so the user sees no difference. If one of them lay outside it, a tap there would stop closing the panel, and the layout should be looked at for that.

A test should pin down the values sent for a few positions of each bar, including 7, 10 and 13 on the line bar. It should then long press a number twice from a non-zero value and expect 0 followed by the old value, both on screen and in the calls. It should also confirm that a long press at 0 with nothing remembered sends nothing, and that after a drag, or after AnimationIn, a long press at 0 no longer brings an old value back.

@@ -4,6 +4,8 @@
  * "letter". Main has to run after the activity's layout is in place and before AnimationIn or
  * AnimationOut, which use re_up, the panel's root view. Tapping the area behind the panel or the
  * close icon slides it down and hides it, and taps on li_set are consumed so they do not close it.
+ * A long press on one of the shown values sets that spacing to 0, and a second long press brings
+ * the earlier value back, until the bar is dragged or the panel is opened again.
  */
 package com.app.storyfont.model
 
@@ -38,6 +40,11 @@
     lateinit var seekBar_2: SeekBar
     lateinit var seekBar_3: SeekBar
 
+    // Each one ties a seek bar to its text view and its tag. They are created in Main.
+    private lateinit var lineControl: SpacingControl
+    private lateinit var wordControl: SpacingControl
+    private lateinit var letterControl: SpacingControl
+
     /**
      * AnimationOut sets this to false, and no code here sets it back to true.
      */
@@ -68,29 +75,10 @@
         txt_count_3 = act.findViewById(R.id.txt_count_3)
 
         seekBar_1 = act.findViewById(R.id.seekBar_1)
-        seekBar_1.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                // Shifts the scale so that progress 10 means 0. Progress 13 shows 3 and sends 6f,
-                // and progress 7 shows -3 and sends -6f. The maximum comes from the layout,
-                // because it is not set here.
-                val id = progress - 10
-                txt_count_1.text = id.toString()
-
-                (activity as MainActivity).SetChangeSetting(id*2.toFloat(),"line")
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
-        })
+        // Progress 10 means 0 and each step counts double. Progress 13 shows 3 and sends 6f, and
+        // progress 7 shows -3 and sends -6f. The maximum comes from the layout, because it is not
+        // set here.
+        lineControl = SpacingControl(seekBar_1, txt_count_1, 10, 2f, "line")
 
 
         seekBar_2 = act.findViewById(R.id.seekBar_2)
@@ -98,53 +86,23 @@
         // send an initial value to the activity.
         seekBar_2.setProgress(0)
         seekBar_2.setMax(10)
-        seekBar_2.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                txt_count_2.text = progress.toString()
-                (activity as MainActivity).SetChangeSetting(progress.toFloat(),"word")
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
-        })
+        wordControl = SpacingControl(seekBar_2, txt_count_2, 0, 1f, "word")
 
         seekBar_3 = act.findViewById(R.id.seekBar_3)
         // The range is set before the listener is attached, as for seekBar_2, so no callback runs
         // during setup.
         seekBar_3.setMax(10)
         seekBar_3.setProgress(0)
-        seekBar_3.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-
-                txt_count_3.text = progress.toString()
-                (activity as MainActivity).SetChangeSetting(progress.toFloat(),"letter")
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
-        })
+        letterControl = SpacingControl(seekBar_3, txt_count_3, 0, 1f, "letter")
     }
 
 
     fun AnimationIn() {
+        // A value reset during an earlier opening must not come back in this one
+        lineControl.forget()
+        wordControl.forget()
+        letterControl.forget()
+
         // Waits 100 ms, then makes the panel visible and slides it up over 400 ms. Handler() binds
         // to the calling thread's looper, so this has to be called on the main thread.
         Handler().postDelayed({
@@ -172,5 +130,59 @@
 
     }
 
+    /**
+     * One seek bar and the text view that shows its value. Progress [zero] means no spacing, and
+     * every step away from it adds [step] to the value sent to the activity under [tag].
+     */
+    private inner class SpacingControl(
+        private val bar: SeekBar,
+        private val count: TextView,
+        private val zero: Int,
+        private val step: Float,
+        private val tag: String
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        // The progress a long press at 0 goes back to. Equal to zero when nothing is remembered.
+        private var before: Int = zero
+
+        init {
+            bar.setOnSeekBarChangeListener(this)
+            count.setOnLongClickListener { swap() }
+        }
+
+        fun forget() {
+            before = zero
+        }
+
+        // Returns false when there is nothing to reset or bring back
+        private fun swap(): Boolean {
+            val current = bar.progress
+            val target = if (current == zero) before else zero
+            if (target == current) return false
+
+            before = current
+            // Goes through onProgressChanged, which updates the text view and the activity
+            bar.setProgress(target)
+            return true
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // False for the setProgress call in swap, so only a drag drops the remembered value
+            if (fromUser) forget()
+
+            val value = progress - zero
+            count.text = value.toString()
+            (act as MainActivity).SetChangeSetting(value * step, tag)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+
+        }
+    }
+
 
 }
